The message list in the user center never shows which entry is chosen. A tap stores the row's position in the shared mpo and redraws the list, but the rows look exactly the same afterwards, so the redraw has no visible effect. The stored position also goes stale. When the list is replaced or a new adapter is built with fewer entries, mpo can point past the end or at a different message. The tapped row should be visibly marked, and that mark should stay on the same message when the data changes. The activity also needs a way to read or set the selection without a tap.

The adapter draws each message entry as a row holding only an ImageView. In getView it binds a click listener to that image. The listener writes the tapped position into the static mpo, calls refreshAdapter with the list the adapter already holds, and then calls showMessagePage on the activity. refreshAdapter replaces the reference and calls notifyDataSetChanged. So every tap redraws every row.

getView never reads mpo, though. The rows come back from the redraw exactly as they were. The comment in onClick says the redraw happens "after mpo changes and before the activity switches page". That ordering only makes sense if the redraw reflects the new selection, and today it does not. The missing piece is that getView should mark the row whose position equals mpo.

The second weakness is that mpo can go stale. It is static and starts at 0, and the comment above it says it "keeps its value when a new adapter is built". That is true, but nothing checks it against the list that adapter receives. refreshAdapter also accepts any list and leaves mpo untouched. Take a list of "a", "b", "c" with mpo at 2. After refreshAdapter with "c", "a", the present code leaves mpo at 2. That is past the end of a two-entry list. Once rows start being marked, no row would be marked at all, and anything that calls getItem(mpo) would throw. The activity probably relies on mpo being a real position, because it gets the same position passed to showMessagePage.

For marking the row, I set two things on the image in getView. I call setSelected(position == mpo) so a state-list drawable in the layout can react if it has one. I also set the alpha: full for the selected row and half for the others, so the mark shows even when the drawable has no selected state. Both are plain View calls. setAlpha needs API 11, and getView already carries @SuppressLint("NewApi"). The two alpha values become named constants next to mpo so they are easy to tune. The state has to be set on every bind, in both directions. Rows are recycled through the MainHolder tag, and a recycled row that was selected before must be reset when it comes back at another position. This is the same reasoning the existing comment gives for replacing the listener on every bind.

For keeping the selection valid, the natural place is refreshAdapter, since every data change goes through it. Before swapping the list, I read the entry at mpo from the old list if mpo is in range. After the swap, if the new list still has that same entry at mpo, mpo stays. Otherwise I look the entry up with indexOf and move mpo to where it now sits. Finally mpo is clamped into the new list's range.

I check whether the entry is still at mpo before calling indexOf, because of the tap path. onClick sets mpo to the tapped position and then passes the same list to refreshAdapter. If the list holds two equal strings and the later one is tapped, a plain indexOf would jump mpo back to the first copy. The selection would then disagree with the position handed to showMessagePage. With the check first, the tap path always keeps mpo exactly where onClick put it.

In the example above, the present code leaves mpo at 2. With the new logic, the remembered entry is "c". The new list has no index 2, so indexOf finds "c" at 0 and mpo becomes 0, which is the row now showing that message. If the new list is just "x", "c" is not found, and clamping takes mpo from 2 down to 0.

I clamp with a small private static helper so the same rule applies everywhere. A negative value becomes 0, a value at or past the count becomes count minus one, and an empty list gives 0. Returning 0 for an empty list matches the initial value of mpo. No row exists to be marked, so nothing shows, and the first list that arrives later starts selected at its first entry, as it does today.

Construction needs the same care, since mpo is shared and survives from an earlier adapter. The constructor clamps mpo against the list it receives, and the comment on mpo is corrected to say so. I keep mpo public, static and named as it is, because other code may read or write it directly. For the activity, I add getSelectedPosition and setSelectedPosition. The setter clamps the value and calls notifyDataSetChanged, so code can choose a message, for example when opening a page directly, and see the row marked without simulating a tap. Nothing existing changes signature: refreshAdapter, getItem, getView and the constructor keep their parameters. The onClick order also stays, with mpo set, then the refresh, then showMessagePage.

There is one limit I accept. If a caller mutates the held list in place and then passes it to refreshAdapter, the old and new contents are the same object. The remembered entry is then read from the already changed data, so mpo cannot follow a moved message. It still gets clamped into range, which is the part that matters for safety. Callers that build a new list get full tracking.

The comments need mending too. The header comment describes the tap flow, so it gains the marking and the tracking rules. The onClick comment now says the redraw shows the tapped image as selected. The mpo comment now says the value is clamped rather than kept as is. The remark that the strings are never bound as text stays true, because the selection compares positions and only refreshAdapter looks at the strings.

A test should cover several cases. After a tap at position 1, the image at 1 is selected with alpha 1 and the others are not selected and sit at 0.5. A recycled view rebound to another position loses its selected state. refreshAdapter with "c", "a" after selecting "c" at 2 moves mpo to 0. A list without the entry clamps mpo into range. Tapping the second of two equal strings leaves mpo on the second. Building an adapter with a shorter list while mpo is large brings it in range. setSelectedPosition(-3) gives 0.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of message entries as image-only rows for UserCenterActivity. Tapping a row's
  * image stores its position in the static mpo, redraws the list through refreshAdapter with the
- * same data, then asks the activity to showMessagePage for that position. The strings in the list
- * are only counted and returned by getItem; getView binds none of their text.
+ * same data, then asks the activity to showMessagePage for that position. The row at mpo is drawn
+ * selected: its image gets the selected state and full alpha, the others are dimmed. When the data
+ * changes, refreshAdapter keeps mpo on the same entry if it is still present and always keeps it
+ * inside the list. The strings in the list are only counted, returned by getItem and compared to
+ * track the selection; getView binds none of their text.
  */
 package com.dorvoria.longlongago.adapter;
 
@@ -29,10 +32,15 @@
 	private boolean isPress = false;
 	private Context context;
 	/**
-	 * Static and starting at 0, so the chosen position is shared by every instance and keeps its
-	 * value when a new adapter is built.
+	 * Static and starting at 0, so the chosen position is shared by every instance. A new adapter
+	 * keeps the value but clamps it into the range of the list it is built with.
 	 */
 	public static int mpo = 0;
+
+	/** Alpha of the image in the selected row. */
+	private static final float SELECTED_ALPHA = 1.0f;
+	/** Alpha of the image in every row other than the selected one. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public UserCenterMessageAdapter(UserCenterActivity act, Context context,
 			List<String> userCenterMessage) {
@@ -41,6 +49,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.userCenterActivity = act;
+		mpo = clampPosition(mpo, userCenterMessage.size());
 	}
 
 	@Override
@@ -82,6 +91,13 @@
 			holder = (MainHolder) conViews.getTag();
 		}
 		
+		// Selection is set on every bind, both ways, so a recycled row that was selected before
+		// does not keep the mark at its new position.
+		boolean selected = position == mpo;
+		holder.usercenter_message_item_imageView.setSelected(selected);
+		holder.usercenter_message_item_imageView.setAlpha(selected ? SELECTED_ALPHA
+				: UNSELECTED_ALPHA);
+
 		// The listener is replaced on every bind so a recycled row's image reports its new
 		// position, not the one it was first made for.
 		holder.usercenter_message_item_imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +105,8 @@
 			@Override
 			public void onClick(View v) {
 				mpo = position;
-				// Passing the same list back only triggers notifyDataSetChanged, redrawing rows
-				// after mpo changes and before the activity switches page.
+				// Passing the same list back keeps mpo on the tapped entry and redraws the rows,
+				// so the tapped image is shown selected before the activity switches page.
 				refreshAdapter(userCenterMessage);
 				userCenterActivity.showMessagePage(position);
 			}
@@ -106,8 +122,42 @@
 	}
 
 	public void refreshAdapter(List<String> userCenterMessage) {
+		String selectedEntry = null;
+		if (mpo >= 0 && mpo < this.userCenterMessage.size()) {
+			selectedEntry = this.userCenterMessage.get(mpo);
+		}
 		this.userCenterMessage = userCenterMessage;
+		// Follow the selected entry only when it is no longer at mpo, so equal strings earlier
+		// in the list cannot pull the selection away from the tapped row.
+		if (selectedEntry != null
+				&& !(mpo < userCenterMessage.size() && selectedEntry
+						.equals(userCenterMessage.get(mpo)))) {
+			int moved = userCenterMessage.indexOf(selectedEntry);
+			if (moved >= 0) {
+				mpo = moved;
+			}
+		}
+		mpo = clampPosition(mpo, userCenterMessage.size());
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedPosition() {
+		return mpo;
+	}
+
+	public void setSelectedPosition(int position) {
+		mpo = clampPosition(position, getCount());
+		notifyDataSetChanged();
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 }
